The web app can name only one properties file through the `jmx.properties` init parameter. Deployments that split settings across several files, for example a shared file plus an application file, cannot load them all at startup. Each extra file then needs its own listener or a merged copy.

The parameter should accept a comma-separated list of classpath files. They load in the order given, and each one gets the same `jmx.properties.env` prefix a single file gets today. Whitespace around entries and empty entries should be ignored. A parameter that names one file must behave exactly as it does now.

At the moment `contextInitialized` reads the `jmx.properties` init parameter as a single name. It trims the value and may prefix it with the value of the `jmx.properties.env` system property plus a dot. It then calls `StreamUtils.readPropertyFile` once and passes the resulting `Properties` to `PropertyBag.loadProperties`. The whole parameter value is treated as one file name. A value such as "common.properties, app.properties" would be trimmed and handed over as one odd name, "common.properties, app.properties", which probably fails to resolve on the classpath. There is no way to feed more than one file into `PropertyBag` from web.xml.

I want the parameter to hold a comma-separated list. The listener splits it, trims each entry, drops empty entries and loads each remaining file in turn. Order matters. `PropertyBag.loadProperties` is probably additive, so a later file likely overrides keys from an earlier one. Loading in the listed order gives deployers a predictable way to put general settings first and specific ones after. The env prefix applies to every entry, since the environment describes the whole deployment and not one file.

Another option is a numbered family of init parameters such as `jmx.properties.1` and `jmx.properties.2`. That multiplies parameter names and still leaves the single-name case as a special case. The existing parameter already holds a file name, and commas do not occur in sensible classpath resource names. Reusing it keeps every existing web.xml valid and needs no new names that users must learn.

I also want to keep the env handling exactly as it is today. The current condition checks `env.length() > 0` before trimming. An empty property therefore gives no prefix. A property of only spaces passes the check, is trimmed to an empty string, and yields a leading dot. Changing that is not part of this task. I compute the env value once before the loop with the same test and trimming. When the test fails I set it to null, which means "no prefix", and then build each name as env, a dot and the entry. For every env value this gives the same prefix the present code gives.

To keep `contextInitialized` readable I add two small private static helpers. One splits the parameter into a list of trimmed, non-empty names. The other reads one file, hands it to `PropertyBag` and logs it. The log message keeps its exact current text, "Loaded property file %s from classpath.", now written once per file. The list needs `java.util.List` and `java.util.ArrayList` as imports. I spell out the generic type instead of using the diamond so the code does not depend on a newer language level than the file may target. The header comment mentions "a properties file", so it becomes one or more, and the inline comment about the env prefix is reworded to describe the list case.

Take the example from the existing comment. With the init param " app.properties " and env "qa", the current code reads "qa.app.properties". The new code splits the value into the single entry "app.properties" and also reads "qa.app.properties", logging one line as before. With the init param "common.properties, app.properties" and no env set, the current code asks for the one name "common.properties, app.properties". The new code reads "common.properties" and then "app.properties", and logs each.

Edge cases need deciding. Repeated commas, as in "a.properties,,b.properties,", produce empty pieces, and those are skipped, while `split` drops the trailing empty piece on its own. A parameter that is present but blank now loads nothing. Today it would call `readPropertyFile` with an empty name, which is almost certainly a configuration mistake rather than something anyone relies on. If one file in the list fails to load, whatever exception `readPropertyFile` raises propagates as it does today. Files earlier in the list will already have been loaded. I do not add any error handling of my own, so failure behaviour stays the same as the single-file case.

Nothing else changes. The container still starts before the alternate config and properties are loaded, and the alternate config handling is untouched. A caller that builds a `ContextListener`, initialises it and destroys it sees the same behaviour when the parameter names one file or is absent.

A test should mock the servlet context to return a two-entry list with surrounding spaces. It should then assert that both files' keys reach `PropertyBag`, with the second file winning on a shared key. Further cases should check that the env prefix is applied to each entry and that a single name still loads exactly as before. Another case should confirm that a list with empty entries loads only the real files.

@@ -1,7 +1,7 @@
 /*
  * Starts the Container when the web app starts and shuts it down when it stops. On startup it sets
  * the web-app system property, picks an mbean prefix for Container.startup, then optionally loads
- * an alternate config and a properties file into PropertyBag.
+ * an alternate config and one or more properties files (a comma separated list) into PropertyBag.
  */
 package com.garrobex.pubt.forc.util;
 
@@ -9,6 +9,8 @@
 import com.garrobex.pubt.forc.io.StreamUtils;
 import com.garrobex.pubt.forc.oc.Container;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -53,24 +55,47 @@
 			Container.loadConfig( altConfig );
 		}
 
-		String propFile = sc.getInitParameter( "jmx.properties" );
-		if ( propFile != null ) {
-			propFile = propFile.trim();
-
-			// A system property prefixes the file name, so init param " app.properties " with env
-			// "qa" reads "qa.app.properties".
+		final String propFiles = sc.getInitParameter( "jmx.properties" );
+		if ( propFiles != null ) {
+			// The init param may list several files separated by commas; they load in order. A
+			// system property prefixes every file name, so init param " app.properties, db.properties "
+			// with env "qa" reads "qa.app.properties" and then "qa.db.properties".
 			String env = System.getProperty( "jmx.properties.env" );
 			if ( (env != null) && (env.length() > 0) ) {
 				env = env.trim();
-				propFile = env + "." + propFile;
+			}
+			else {
+				env = null;
 			}
 
-			final Properties props = StreamUtils.readPropertyFile( propFile );
-			PropertyBag.loadProperties( props );
-			Logger.getGlobal().info( String.format( "Loaded property file %s from classpath.", propFile ) );
+			for ( final String propFile : splitFileList( propFiles ) ) {
+				loadPropertyFile( (env == null) ? propFile : env + "." + propFile );
+			}
 		}
 
 		Logger.getGlobal().info( "WebApp ContextListener Installed." );
 	}
 
+	/**
+	 * Splits a comma separated init parameter into trimmed file names, skipping empty entries.
+	 */
+	private static List<String> splitFileList( final String pValue )
+	{
+		final List<String> files = new ArrayList<String>();
+		for ( final String part : pValue.split( "," ) ) {
+			final String file = part.trim();
+			if ( file.length() > 0 ) {
+				files.add( file );
+			}
+		}
+		return files;
+	}
+
+	private static void loadPropertyFile( final String pPropFile )
+	{
+		final Properties props = StreamUtils.readPropertyFile( pPropFile );
+		PropertyBag.loadProperties( props );
+		Logger.getGlobal().info( String.format( "Loaded property file %s from classpath.", pPropFile ) );
+	}
+
 }
